The foreground tracking goes wrong when it is registered while an Activity is already on screen. That Activity's start is never counted, but its stop is. Opening a second screen then reports the app as in the background while the user is looking at it, and going back reports a return with a made-up absence. If the user leaves directly from the first screen, the real absence is lost and the return carries 0.

Late registration should give correct reports: an already visible Activity is recognised at the latest when it next resumes, its stop never ends another's foreground, and the time away is measured. Apps registered from the start should see no difference.

The present code decides foreground and background from one integer. Every start raises startedActivities, every stop lowers it as long as it is above zero, and when it reaches zero while foreground is true the listeners hear that the app went to the background. That is sound only if every stop belongs to a start that was counted. The guard against going below zero hints that unmatched stops are expected, but it only protects the number, not the meaning of the number.

Unmatched stops arise when the callbacks are registered after an Activity has started. The platform does not replay past lifecycle events to a new registration, so that Activity is absent from the count while its later stop is still delivered. SadManager attaches its listener directly to the result of init, so the moment of registration follows the moment the ad code is set up. That is probably early in most apps, but nothing in this class requires it.

Take a screen A that is already visible at registration, and let the user open B. B starts, the count goes from 0 to 1, and the foreground is reported with time 0. Then A stops, the count goes from 1 to 0, foreground is true and no configuration change is under way, so a background is reported while B is in front of the user. If that happens at 1000 ms of elapsed realtime and the user goes back to A at 31000, A's start reports a return after 30000 ms that never took place. B's stop then brings the count to zero again, and the error carries on for the rest of the session.

The second failure is quieter. The user is on the uncounted A and presses home at 5000. The count is already 0 and foreground is false, so nothing happens, not even the recording of backgroundSince. When A starts again at 65000, backgroundSince is still 0 and the listener is given 0 instead of 60000. Anything that decides by the length of the absence gets the wrong input there.

The cause in both cases is that a count cannot say which Activity a stop belongs to. So I replace the integer with a set of the Activities that are started now. Removing from a set answers the question the integer cannot: whether this Activity's start was seen. I use identity rather than equality, because two instances are two screens whatever a subclass does with equals. A set also makes it harmless to record the same Activity twice, which I need for the next point.

Stops are only half of it, since an uncounted Activity should also become known when there is a chance. A resume is proof that the Activity is started, so onActivityResumed can take the same path as onActivityStarted. For an Activity registered in the normal order the resume finds it in the set and foreground already true, so nothing is reported twice. For one that was missed, the first resume after registration brings it in, and that covers a registration made between its start and its resume. I leave out the pause callback on purpose: it would also prove the Activity is started, but it would announce a foreground just as the user leaves.

In the first example the new code has B alone in the set when A stops. Removing A returns false, the set is not empty, and the method returns without a report. Going back starts A, the set holds both, B stops, and A remains. The listeners get one foreground with time 0 and nothing more until the app truly leaves, when the last known Activity stops and the background is reported as before.

In the second example A's stop finds an empty set, no configuration change, an unknown Activity and foreground false. There is no reported foreground to end, so I do not call onBecameBackground; a listener that never heard of a foreground should not be told it is over. I do record the time, so the start at 65000 gives 60000. This makes the Listener comment false where it promises 0 the first time, so that text has to change and say when the first call can carry a larger value.

Configuration changes need care because the old condition combined several tests. A known Activity that stops for a rotation leaves the set empty and foreground true, and its replacement then starts without a report, exactly as today. An unknown Activity that rotates must not begin an absence, so the configuration test has to come before the branch that records the time. An unknown stop that arrives while the set is empty and foreground is true can only fall in the gap of such a restart, and it is ignored.

Holding Activity references brings a duty the integer did not have, because this object lives as long as the process. The platform normally delivers the stop before the destruction, so the set should empty itself. I still want the destroyed callback to run a leftover Activity through the same stop handling. That releases the reference and keeps foreground in step with the set, whereas a bare removal could leave the app marked as foreground with nothing in it. For an Activity no longer in the set the callback does nothing.

A weak map would also avoid the leak, but entries would then disappear at the collector's convenience and the empty check would depend on it. Asking the system for the process importance at registration is another route, yet it would not tell me which Activity the next stop belongs to. Putting the handling of starts and stops into two private methods keeps the overrides small and lets the resume and destroy callbacks reuse them.

Tests should drive the callbacks directly with a controllable clock. They should pin the A and B sequence to a single foreground report, the home press from an unseen A to 60000 with no background call, and a start followed by a resume to one report. A rotation should yield no report for a known Activity, and a destruction without a stop should yield one background. The ordinary sequence of start, stop and start again should keep its first time of 0 and its measured second one.

@@ -5,18 +5,27 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground (at least one Activity started) and tells the
  * listeners when that changes. One instance per process, registered on the Application.
+ * <p>
+ * The registration may come late, when Activities are already on screen. Such an Activity is
+ * picked up the next time it is started or resumed; if it is stopped before that, the stop does
+ * not count against the Activities whose start was seen.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * time: how long the app was in the background before coming back, in milliseconds; 0 the
-     * first time it comes to the foreground.
+     * time: how long the app was in the background before coming back, in milliseconds; 0 when
+     * it has not been seen leaving yet. The first call can carry a time above 0: when the
+     * tracking began with the app already on screen and the user left from there.
+     * onBecameBackground is only called after an onBecameForeground.
      */
     public interface Listener {
         void onBecameForeground(long time);
@@ -27,7 +36,9 @@
     private static ForegroundCallbacks instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities = 0;
+    /** The Activities that are started now, compared by identity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean foreground = false;
     /** Elapsed-realtime when the app went to the background, 0 before the first time. */
     private long backgroundSince = 0;
@@ -54,7 +65,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        markStarted(activity);
+    }
+
+    /**
+     * Takes activity as started and, if the app was not in the foreground, tells the listeners.
+     * Does nothing for an Activity that is already known as started.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
         if (!foreground) {
             foreground = true;
             long time = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
@@ -70,11 +89,32 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
+        markStopped(activity);
+    }
+
+    /**
+     * Takes activity as no longer started and, if it was the last one, tells the listeners that
+     * the app is in the background. An Activity whose start was not seen never ends the
+     * foreground.
+     */
+    private void markStopped(Activity activity) {
+        boolean known = startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
         }
         // A configuration change restarts the Activity right away; that is not a background.
-        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (!known) {
+            // Started before our registration. Without a reported foreground there is no
+            // background to report, but the absence begins now and has to be measured.
+            if (!foreground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (foreground) {
             foreground = false;
             backgroundSince = SystemClock.elapsedRealtime();
             for (Listener l : listeners) {
@@ -93,6 +133,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Already known, unless it was started before our registration.
+        markStarted(activity);
     }
 
     @Override
@@ -105,5 +147,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally stopped before; make sure a destroyed Activity is neither held nor counted.
+        if (startedActivities.contains(activity)) {
+            markStopped(activity);
+        }
     }
 }
